The sale badge on the "go pro" screen can let its text spill past the star. Today the view is only squared off to the longer side of the text, so a wide text such as "30%" reaches the very edge of the square. Its corners then stick out beyond the star, even past the tips. The badge should always be large enough to hold the whole text inside the star's outline. A parent that imposes an exact or maximum size should still be obeyed. The tip count and notch depth should also be adjustable from code.

Right now the star geometry is fixed. The constant POINTS gives sixteen tips. The notch depth is a literal 0.86 inside onSizeChanged, where the outline is built straight into mPath. onMeasure lets the text view measure itself and then sets both sides to the larger of the two measured sides. The comment there says this keeps the star from being squeezed. It does, but it does nothing to keep the text inside the star.

Take the case from that same comment: a text measuring 80 x 40 becomes an 80 x 80 view. In onSizeChanged the tip radius is 40 and the notch radius is 40 × 0.86 = 34.4. The vertices start at -90 degrees and step by 11.25 degrees, so vertex 8 sits at 0 degrees. It is even, so it is a tip at exactly 40px from the centre, and the text box also reaches 40px to the side. The box corners lie at hypot(40, 20) ≈ 44.7px from the centre. That is beyond even the tips, so all four corners of a full-width text poke out of the red shape. Any glyphs near those corners are drawn in white on whatever background lies behind the badge.

The sizing has to start from the text box, not from its longer side. Any rectangle centred in the view fits inside a circle whose radius is half its diagonal. So the view needs a star whose clear inner circle is at least that large. For the default shape, that clear circle is the notch circle, so the tip radius has to be the half diagonal divided by the notch ratio.

For 80 x 40 that gives 44.72 / 0.86 ≈ 52.0. The diameter is 104.003, which I round up to 105. The view becomes 105 x 105 with 52.5px tips and notches at 45.15px. That clears the 44.72px corners with a little room to spare.

The notch circle is not always the clear circle, though. Once the tip count and ratio become settable, this matters. With few tips and shallow notches, the straight edge between a notch and the next tip dips closer to the centre than the notch itself. I can work it out per unit tip radius, with half a tip spacing θ = π / points and notch ratio k. The triangle centre–notch–tip has an angle of at least 90 degrees at the notch exactly when k ≤ cos θ, and then the notch is the nearest point. Otherwise the nearest point is the foot of the perpendicular on that edge, at distance k·sinθ / sqrt(1 + k² − 2k·cosθ).

For the default, cos(11.25°) ≈ 0.981, which is above 0.86, so the factor stays 0.86 and the example above holds. For four tips with k = 0.9, cos 45° ≈ 0.707 is below 0.9, so the edge wins. The factor is about 0.868 instead of 0.9. As a check, at k = 1 the formula gives cos(θ/2), the apothem of a regular polygon. I put this in a small helper that onMeasure divides by.

I also want onMeasure to respect its specs. Today setMeasuredDimension ignores a parent that says EXACTLY or AT_MOST, and the new, larger sizes would make that worse. So each side goes through resolveSize. Under wrap_content with enough room, both sides come out at the computed size, and the view is still square. Under exact or capped specs the parent wins. onSizeChanged already uses Math.min(w, h) for the tip radius, so the star stays round inside a non-square view.

Under an exact spec the text may still not fit. That is a choice the layout made, not something the view can override. I will correct the header comment, which now says the view is always kept square and the shorter side widened.

For the adjustable shape, the tip count and notch ratio move into fields. These are mPoints, starting from POINTS, and mNotchRatio, starting from a new default constant holding 0.86. Two public setters change them.

The tip count must be at least three, although two would still outline an area. The ratio must lie in (0, 1], since a notch outside the tip circle would turn the shape inside out. I write that check as a negated range test so that NaN is rejected too. Bad values throw IllegalArgumentException rather than being clamped, because a silent clamp would hide a caller's mistake.

Both values feed the clear-radius factor, so both setters call requestLayout. They also rebuild the outline for the current width and height and invalidate. If the size does not change after layout, onSizeChanged will not run again, so the rebuild in the setter is what keeps the outline current. If the view has no size yet, the rebuild makes a degenerate path at the origin that draws nothing. It will be replaced when onSizeChanged runs.

To share that code, the loop in onSizeChanged moves into a private method taking the width and height. It uses mPoints in the angle step and mNotchRatio for the notches. The step comment needs fixing: 11.25 degrees is only true for the default sixteen tips. The first tip still points straight up, since the -90 degree offset stays.

Callers are unaffected in signature. The fragment looks the view up by id and only holds a field of this type, and setBadgeColor is untouched. The visible difference is that the badge grows to contain its text. For "30%" in the "go pro" layout that probably means a somewhat bigger badge. That is the intended outcome, though the surrounding layout may want a glance.

A test should pin down the following. An 80 x 40 text under unspecified specs measures 105 x 105. An exact 60 x 60 spec yields 60 x 60. setStarPoints(2) throws, and setNotchRatio rejects 0, 1.5 and NaN. A ratio of 1 with four tips gives the octagon's apothem factor of cos 22.5°.

@@ -1,7 +1,7 @@
 /*
- * Draws a sixteen-pointed star badge behind centred text and keeps the view square. onMeasure
- * widens the shorter side, onSizeChanged builds the star outline for the final size, and onDraw
- * fills that outline before the text is drawn on top.
+ * Draws a star badge (sixteen tips unless setStarPoints says otherwise) behind centred text.
+ * onMeasure sizes the view so the whole text box fits inside the star outline, onSizeChanged
+ * builds the outline for the final size, and onDraw fills it before the text is drawn on top.
  */
 package com.welmerel.bizcal.view;
 
@@ -17,14 +17,25 @@
 
 /**
  * The sale badge of the "go pro" screen: a short text such as "30%" centred on a round,
- * star-edged badge: red with white text unless setBadgeColor gives another badge colour.
+ * star-edged badge: red with white text unless setBadgeColor gives another badge colour. The
+ * number of tips and the depth of the notches can be changed with setStarPoints and
+ * setNotchRatio.
  */
 public class SaleBatchTextView extends AppCompatTextView {
 
     /**
-     * Number of star tips; the outline has twice as many vertices, alternating tip and notch.
+     * Default number of star tips; the outline has twice as many vertices, alternating tip and
+     * notch.
      */
     private static final int POINTS = 16;
+
+    /**
+     * Default notch radius as a fraction of the tip radius.
+     */
+    private static final float NOTCH_RATIO = 0.86f;
+
+    private int mPoints = POINTS;
+    private float mNotchRatio = NOTCH_RATIO;
 
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -56,27 +67,78 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of star tips, at least three. The badge is measured again and its outline
+     * rebuilt for the current size.
+     */
+    public void setStarPoints(int points) {
+        if (points < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points: " + points);
+        }
+        mPoints = points;
+        requestLayout();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the notch radius as a fraction of the tip radius, greater than 0 and at most 1 (a
+     * ratio of 1 gives a plain polygon). The badge is measured again and its outline rebuilt.
+     */
+    public void setNotchRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Notch ratio must be in (0, 1]: " + ratio);
+        }
+        mNotchRatio = ratio;
+        requestLayout();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A measured 80 x 40 text becomes 80 x 80, so the star is never squeezed.
-        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(size, size);
+        // The whole text box must fit inside the star's clear circle, so its half diagonal sets
+        // that circle: a measured 80 x 40 text (44.7px half diagonal) needs a 105 x 105 badge.
+        double halfDiagonal = Math.hypot(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        int size = (int) Math.ceil(2 * halfDiagonal / clearRadiusFactor());
+        // Exact or at-most sizes from the parent still win; the star stays round either way.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Radius of the largest circle inside the outline, as a fraction of the tip radius. Usually
+     * the notches are nearest the centre; with few tips and shallow notches the straight edges
+     * between notch and tip pass closer than the notches do.
+     */
+    private double clearRadiusFactor() {
+        double half = Math.PI / mPoints;
+        double k = mNotchRatio;
+        if (k <= Math.cos(half)) {
+            return k;
+        }
+        return k * Math.sin(half) / Math.sqrt(1 + k * k - 2 * k * Math.cos(half));
+    }
+
+    private void rebuildPath(int w, int h) {
         mPath.reset();
         float cx = w / 2f;
         float cy = h / 2f;
         float outer = Math.min(w, h) / 2f;
-        // Notches sit at 86% of the tip radius, e.g. 50px tips and 43px notches on a 100px view.
-        float inner = outer * 0.86f;
-        for (int i = 0; i < POINTS * 2; i++) {
-            // Vertices step by half a tip spacing (11.25 degrees) and start at -90 degrees, so the
-            // first tip points straight up.
-            double angle = Math.PI * i / POINTS - Math.PI / 2;
+        // Notches sit at mNotchRatio of the tip radius, by default 86%: e.g. 50px tips and 43px
+        // notches on a 100px view.
+        float inner = outer * mNotchRatio;
+        for (int i = 0; i < mPoints * 2; i++) {
+            // Vertices step by half a tip spacing (11.25 degrees with sixteen tips) and start at
+            // -90 degrees, so the first tip points straight up.
+            double angle = Math.PI * i / mPoints - Math.PI / 2;
             float r = (i % 2 == 0) ? outer : inner;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
